Some checks in the pack download tests can pass when the behaviour they describe is broken. From the second category on, the "Download completed" check can be satisfied by the previous category's toast. The offline-reward test only proves the panel is hidden, never that it was open. Neither test proves that a tap on a missing pack starts no editor, nor that back closes the progress layout. These checks should fail when that behaviour is missing.

In the loop of aPackNotOnDiskDownloadsAfterTheRewardThenATapOpensItsItem, each category taps downloadImg, idles, and then compares ShadowToast.getTextOfLatestToast() with "Download completed". Robolectric keeps the toast record for the whole test method, not per loop pass. Suppose category 0 shows the toast and category 1's download shows nothing. Category 1 still reads "Download completed" as the latest toast and passes. So the completion toast is really only pinned for the first category. The fix is to clear the record with ShadowToast.reset() just before the download tap. Then a missing toast gives null and fails. I prefer this to counting toasts with shownToastCount, because the download path may legitimately show other toasts, and a count would tie the test to that.

The comment above the first tap says back closes the progress layout and the download panel. The only checks after back are that relMk stays visible and that no folder exists, so the claim about the progress layout is never checked. I will assert that pbarLayM is GONE after onBackPressed, which is exactly what the comment promises. That same tap, on an item whose pack is missing, should also start no editor. Today a wrongly started MakeOverActivity would not be noticed. The later getNextStartedActivity call after the real download would simply pop the earlier, wrong intent. That intent carries the same acc and isTatto extras, so those assertions would still pass. Asserting null from getNextStartedActivity right after the first tap closes that hole.

aRewardEarnedOfflineClosesTheDownloadPanelAndAsksToConnect has the mirror problem. It taps cell 0, goes offline, taps download, and then expects pbarLayM to be GONE. If the tap never opened the panel, GONE holds from the start and the test passes without the offline path doing anything. I will assert that pbarLayM and prbar1.relLay are VISIBLE before PackServer.offline(), and that no activity was started. The VISIBLE checks are the same expectations the other test already makes for a tap on a missing pack, and the no-editor check matches the one added there, so they are not new claims about MakeOver.

Take the offline case where the panel never opens. Today it gives GONE, the toast text and no folder, and it passes. With the new lines it fails at the first VISIBLE check. In the download loop with category 1 silent, the latest toast today is still "Download completed" from category 0. After the reset it is null, and the assertion fails as it should.

Nothing here loosens a check or changes the order of existing assertions. Only ShadowToast, which the file already imports, and assertNull, assertEquals, shadowOf and View, all already imported, are used. I will update the comments that describe the tap and the download so they mention the started-activity check and the reason for the reset.

@@ -202,19 +202,23 @@
                 RecyclerView grid = makeOver.findViewById(GRIDS[category]);
                 assertEquals(3, grid.getAdapter().getItemCount());
                 // Tapping an item whose pack is not on disk opens the progress layout and the
-                // download panel. Back closes them but leaves the category panel open, and nothing
-                // is written yet.
+                // download panel and starts no editor. Back closes them but leaves the category
+                // panel open, and nothing is written yet.
                 cell(grid, 1).performClick();
                 assertEquals(View.VISIBLE, makeOver.pbarLayM.getVisibility());
                 assertEquals(View.VISIBLE, makeOver.prbar1.relLay.getVisibility());
+                assertNull(shadowOf(makeOver).getNextStartedActivity());
                 makeOver.onBackPressed();
+                assertEquals(View.GONE, makeOver.pbarLayM.getVisibility());
                 assertEquals(View.VISIBLE, makeOver.relMk.getVisibility());
                 assertFalse(folder(category).exists());
 
                 // Tapping downloadImg runs the download. Afterwards there is a completion toast,
                 // the panel is hidden, and the grid background is white. The three files are named
                 // with a two-digit number, for example sixpack01.png to sixpack03.png, and each is
-                // 40 wide.
+                // 40 wide. Toasts are cleared first: from the second category on, the previous
+                // category's completion toast would otherwise still be the latest one.
+                ShadowToast.reset();
                 makeOver.prbar1.downloadImg.performClick();
                 idle();
                 assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
@@ -243,6 +247,11 @@
             makeOver.sixpack.performClick();
             idle();
             cell(makeOver.makeover_recycle, 0).performClick();
+            // The panel must really be open first, or the GONE check below would pass without the
+            // download ever closing it. The tap alone starts no editor.
+            assertEquals(View.VISIBLE, makeOver.pbarLayM.getVisibility());
+            assertEquals(View.VISIBLE, makeOver.prbar1.relLay.getVisibility());
+            assertNull(shadowOf(makeOver).getNextStartedActivity());
             // The connection drops after the panel opens. Tapping download then closes the panel,
             // asks the user to connect, and creates no folder.
             PackServer.offline();
